On Menu pages with a floating button, the button stays in the bottom-end corner for as long as the page is open. The list's bottom padding only helps at its very end, so everywhere else the button covers part of the rows being read.

The button should slide out of the way while the user scrolls down and return as soon as they scroll back up. It should always be present at the top and at the end of the list, and whenever no list is on screen. Small finger jitters must not toggle it. Existing pages should get this without passing anything new.

The floating button sits in a `Box` aligned to `Alignment.BottomEnd`, inset by `navigationBarsPadding()` and `GestSpacing.xl`. The only condition on it is that `floatingActionButton` is not null. Nothing connects it to the list, so it is drawn over whatever row happens to be in that corner.

`bottomPadding` does not solve this. It is passed as the bottom `contentPadding` of the `LazyColumn`, so it adds space after the last item and nowhere else. In the middle of a long list, the trailing edge of a row, where an amount or a chevron would probably sit, stays under the button until the user scrolls it clear.

The need is therefore for the button to follow the scroll direction. I considered asking each caller to pass a visibility flag, but callers have no access to the scroll position, because the `LazyColumn` is called without a `state` argument and remembers its own. The page is the only place that has both the list and the button, so the behaviour belongs here, and the signature of `GestMenuPage` can stay as it is.

For the direction I have two possible sources. One is comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` between frames, but a distance is hard to derive from those once the first item changes, and I want a distance so that jitter can be ignored. The other is a `NestedScrollConnection`, whose `onPostScroll` receives the pixels the list has actually consumed. I take the second, attached to the modifier of the `LazyColumn` itself.

Using the consumed pixels has another benefit. A pull at the top of the list that only drives the refresh indicator moves no rows, so it does not count as scrolling. The connection always returns `Offset.Zero`, so it takes nothing away from the pull-to-refresh container around the list.

The connection adds up the distance in one direction and starts again when the sign changes. The button hides after 24 dp of downward travel and comes back after 24 dp of upward travel. At a density of 2, that is 48 pixels. Suppose the list is in its middle and consumes -30 and then -30 pixels. Today the button does not react at all. With the new code `travelled` is -30 after the first step, which changes nothing, and -60 after the second, which sets `scrolledAway` to true.

If the user then turns around and the list consumes 20 and then 30 pixels, `travelled` restarts at 20 and the button stays hidden. It then reaches 50, which is past 48, and `scrolledAway` goes back to false. A single wobble of 20 pixels in either direction leaves the button as it is.

The two ends need their own rule. At the top there is no reason to hide the button, and at the end `bottomPadding` already gives it room, so that is also where someone who has read the whole list expects to find it. Whenever either `canScrollBackward` or `canScrollForward` is false, `onPostScroll` clears both `travelled` and `scrolledAway`. Clearing them matters: if the end only overrode the result, the first few pixels upward would hide the button again before the 24 dp were reached.

The `shown` property repeats the check on both ends, and that is deliberate. A refresh can replace a long list with one that fits on the screen while the button is hidden. No scroll can follow in such a list, so `onPostScroll` alone might never bring the button back. Because `shown` reads the list state directly, it becomes true as soon as the shorter list is laid out.

Hoisting the list state out of the `LazyColumn` call has a side effect I want to avoid. Today the state lives with the list, so when the page leaves `GestLoadState.Loaded` and comes back, the list starts from the top. A state remembered once for the whole page would keep the old position. I wrap it in `key(state == GestLoadState.Loaded)`, so each change into or out of the loaded state creates a fresh holder. That also covers loading and failure: a list state that has never been laid out cannot scroll either way, so `shown` is true there.

For the movement I use `AnimatedVisibility` with a vertical slide and a fade. The alignment goes on `AnimatedVisibility`, while the navigation bar inset and the xl padding stay on the `Box` inside it. The slide uses the full height of that content, insets included, so the button passes the bottom edge instead of stopping partway. Its resting position stays what it is today.

Moving the button with an offset alone would be simpler, but it would leave an off-screen button that accessibility services can still reach. `AnimatedVisibility` removes the content once the exit ends. The cost is that anything a caller keeps in a plain `remember` inside the button is lost while it is hidden, so the KDoc has to say so. I expect most buttons to hold no state of their own, but the callers should be checked for that.

Recomposition stays cheap. `travelled` is a plain field, so the individual scroll steps do not invalidate anything. The page reads only `scrolledAway` and, while that is true, the two `canScroll` flags, and these change rarely compared with the scroll offset. On pages without a button nothing reads `shown`, so the connection has no visible effect there.

A UI test should use a list much longer than the screen and pin down that the button exists at first, is gone after a swipe up in the middle of the list, and is back after a swipe down. It should also cover reaching the end, replacing the list with a short one while the button is hidden, and switching from loaded to an error while it is hidden; in all three the button must be present. A further case should confirm that returning to the loaded state still starts the list at the top. Any existing test that taps the button after scrolling down will have to scroll back first.

@@ -3,10 +3,17 @@
  * row and a body chosen from the state, plus an optional floating button drawn last so it sits on
  * top. The caller owns the state, refreshing and retrying: the page routes onRefresh to
  * pull-to-refresh, onRetry to the failure button, and bottomPadding to the end of the list.
+ * The page itself owns the list's scroll state: GestButtonScroll follows it to move the floating
+ * button out of the way while the user scrolls down.
  * GestBackCircle is also used by GestNavyBackBar in the cards file.
  */
 package it.selvitro.gest.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,10 +43,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +69,10 @@
  * spinner), the failure with "Riprova" under the [errorMessage] title, or the pull-to-refresh
  * list of [content] led by the [hero]. The hero shows in every state; the
  * [floatingActionButton] floats over the bottom-end corner.
+ *
+ * The button slides away while the user scrolls down the list and returns when they scroll back
+ * up. It always shows at the top and at the end of the list, and in every state without a list.
+ * While hidden it leaves the composition, so state it must keep has to be held by the caller.
  */
 @Composable
 fun GestMenuPage(
@@ -67,6 +90,9 @@
     content: LazyListScope.() -> Unit,
 ) {
     val colors = GestTheme.colors
+    // The key gives every entry into Loaded a new scroll state, so the list starts from the top
+    // again after a reload. It also brings a hidden button back when the list goes away.
+    val buttonScroll = key(state == GestLoadState.Loaded) { rememberGestButtonScroll() }
     Box(Modifier.fillMaxSize().background(colors.background)) {
         Column(Modifier.fillMaxSize()) {
             // The header row appears only when there is a back action or a title. Without it, the
@@ -111,7 +137,11 @@
                     onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().nestedScroll(buttonScroll),
+                        state = buttonScroll.listState,
+                        contentPadding = PaddingValues(bottom = bottomPadding),
+                    ) {
                         // The hero is the first lazy item, so in the loaded state it scrolls away
                         // with the list; in the other states it stays fixed above the body.
                         if (hero != null) item { hero() }
@@ -144,16 +174,71 @@
         }
         // The button is drawn after the Column in the same Box, so it sits above the list at the
         // bottom-end corner, inset by the navigation bar and xl padding. The list's bottomPadding
-        // adds space at its end, which can keep the last rows clear of it.
+        // adds space at its end, which can keep the last rows clear of it; before the end, the
+        // button gives way while the user scrolls down.
         if (floatingActionButton != null) {
-            Box(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .navigationBarsPadding()
-                    .padding(GestSpacing.xl),
-            ) { floatingActionButton() }
+            AnimatedVisibility(
+                visible = buttonScroll.shown,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                // The insets belong to the animated content, so sliding by its full height takes
+                // the button all the way past the bottom edge.
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
+                Box(
+                    Modifier
+                        .navigationBarsPadding()
+                        .padding(GestSpacing.xl),
+                ) { floatingActionButton() }
+            }
         }
     }
+}
+
+/**
+ * Decides from the movement of [listState] whether the floating button shows. It only listens:
+ * it never consumes any scroll, so pull-to-refresh receives everything the list leaves over.
+ */
+private class GestButtonScroll(
+    val listState: LazyListState,
+    private val turnPx: Float,
+) : NestedScrollConnection {
+    // Pixels scrolled since the last change of direction, negative while moving down the list.
+    private var travelled = 0f
+    private var scrolledAway by mutableStateOf(false)
+
+    // The ends are checked here too because the list can shrink while the button is hidden, and
+    // a list that fits on the screen sends no scroll that could bring the button back.
+    val shown: Boolean
+        get() = !scrolledAway || atAnEnd()
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        if (atAnEnd()) {
+            // Starting afresh keeps the button in place for the first pixels away from the end.
+            travelled = 0f
+            scrolledAway = false
+        } else if (delta != 0f) {
+            travelled = if (travelled * delta < 0f) delta else travelled + delta
+            if (travelled <= -turnPx) {
+                scrolledAway = true
+            } else if (travelled >= turnPx) {
+                scrolledAway = false
+            }
+        }
+        return Offset.Zero
+    }
+
+    private fun atAnEnd(): Boolean = !listState.canScrollBackward || !listState.canScrollForward
+}
+
+/** Remembers a [GestButtonScroll] together with the list state it follows. */
+@Composable
+private fun rememberGestButtonScroll(): GestButtonScroll {
+    val listState = rememberLazyListState()
+    // Shorter movements than this are taken for jitter and leave the button as it is.
+    val turnPx = with(LocalDensity.current) { 24.dp.toPx() }
+    return remember(listState, turnPx) { GestButtonScroll(listState, turnPx) }
 }
 
 /** Round back button, the same target as [GestBackBar]'s. */
